The device snapshot always includes the three values that identify the device or its location: the Android ID, the advertising ID and the geocoded address (latitude, longitude, country, region, city, country code). An app whose user has declined tracking, or that needs a privacy-respecting mode, cannot get a snapshot without them. Today the only options are to send everything or to send nothing.

Callers should be able to request a limited snapshot that leaves those values unset and does not even perform the location lookup. All other fields must still be filled. Existing calls must behave exactly as they do now.

Today `collect(Context)` fills every field unconditionally except the six location fields, which are filled only when an address is returned. The Android ID comes from `DeviceUtils.getAndroidId` and the advertising ID from `DeviceUtils.getAdvertisingId`. The address comes from `DeviceUtils.getAddress`, and when it is non-null its latitude, longitude, country name, admin area, locality and country code go into the six location setters. There is no way to ask for less. A host app that must honour a user's opt-out has to skip the whole status upload. It cannot send the harmless parts such as version, model, language and screen size.

The file already has a natural "not collected" state for location. When `getAddress` returns null, all six location fields stay unset, and the existing comment says so. That tells me how an omitted value looks in a `DeviceInfo`: the setter is simply not called. I want the limited mode to produce exactly that state for the identifying fields. Whatever the serialiser and the server already do with a device that has no address, they will do the same here. I don't have to invent a sentinel value or change the stored format.

I am adding a second entry point, `collect(Context, boolean limitTracking)`, that holds the body. The existing `collect(Context)` becomes a one-line delegate passing false. The three current call sites, one turning the result into JSON with Gson and two in `StatusEventTask` that pass it to `setDeviceInfo` or use it directly, keep compiling and get an identical snapshot. I considered reading the switch from the configuration object, since `ConfigManager.getInstance(context).getConfig()` is already consulted three times. But that would mean relying on a getter the config class probably doesn't have. The choice also belongs to the calling code, which knows the user's consent state at the moment it builds the snapshot. An explicit parameter keeps that decision visible at the call.

For location, I am not calling `getAddress` and then discarding the result. Under the limited mode I am skipping the call entirely by setting `address` to null before the existing null check. Geocoding is the part most likely to touch location services, so when tracking is limited it should not happen at all, not merely go unreported. Reusing the existing `if (address != null)` block means the six setters stay exactly as written. The comment above that block needs amending, because after this change an address can also be absent by choice, not only because none was returned.

The Android ID and the advertising ID each get wrapped in `if (!limitTracking)`. I am leaving the rest alone. The installer package, install and update times, carrier, SIM and network country and the root flag are device or app facts rather than stable identifiers or positions. The store, channel, app id and app key also stay in both modes. The file header gets a sentence describing the option, and the new overload gets a short Javadoc listing exactly which fields are dropped. That way a caller does not have to read the body to learn what "limited" means.

Two examples. A device whose `getAndroidId` returns "abc123" and whose address sits at latitude 52.5 in city "Berlin" gives, under `collect(context)`, androidId "abc123", latitude 52.5, city "Berlin" and the advertising ID. It gives exactly that today as well. Under `collect(context, true)` the same device gets none of those setters called, while packageName, versionCode, osVersion such as "android28", screen width and height, and the "1"/"0" flags are all still set. A device whose `getAddress` returns null looks the same in both modes as far as location is concerned, because that path already left the fields unset.

One subtlety is what "unset" serialises to. If `DeviceInfo` holds the IDs as String fields, they stay null. Gson drops null fields by default, so the keys probably vanish from the JSON rather than appearing empty. If latitude and longitude are primitive doubles, they would serialise as 0.0, just as they do today when no address is found. I still have to check the field types in `DeviceInfo`. Either way, nothing new reaches the server that a device without an address doesn't already send.

Tests should pin three things. First, `collect(context)` and `collect(context, false)` produce equal snapshots field by field. Second, with true, the Android ID, the advertising ID and all six location fields are unset while the other fields match the false case. Third, with true, `DeviceUtils.getAddress`, `getAndroidId` and `getAdvertisingId` are never invoked, which a spy or a counting stub can verify.

@@ -2,6 +2,8 @@
  * Builds a new DeviceInfo snapshot on every call by querying DeviceUtils and ConfigManager in turn
  * and passing each result to a setter. It covers app, device, locale, screen, location, network
  * and configuration values. StatusEventTask serialises the result for upload.
+ * Callers can ask for a limited snapshot that leaves out the Android ID, the advertising ID and
+ * all location fields, and skips the location lookup entirely.
  */
 package com.gh.analytics;
 
@@ -14,6 +16,16 @@
 
 public class DeviceInfoCollector {
     public static DeviceInfo collect(Context context) {
+        return collect(context, false);
+    }
+
+    /**
+     * Builds a snapshot like {@link #collect(Context)}. When limitTracking is true, the fields
+     * that identify the device or its whereabouts are left unset: the Android ID, the six
+     * location fields and the advertising ID. No address lookup is made in that case. All
+     * other fields are collected as usual.
+     */
+    public static DeviceInfo collect(Context context, boolean limitTracking) {
         DeviceInfo info = new DeviceInfo();
 
         info.setPackageName(context.getPackageName());
@@ -31,7 +43,10 @@
         // before collect is called.
         info.setAppKey(ConfigManager.getInstance(context).getConfig().getAppKey());
         info.setLanguage(Locale.getDefault().getLanguage());
-        info.setAndroidId(DeviceUtils.getAndroidId(context));
+        // Skipped when limitTracking is set, like the location fields and the advertising ID.
+        if (!limitTracking) {
+            info.setAndroidId(DeviceUtils.getAndroidId(context));
+        }
 
         // getScreenSize fills the passed Point in place; x becomes the width and y the height.
         Point outSize = new Point();
@@ -39,8 +54,10 @@
         info.setScreenWidth(outSize.x);
         info.setScreenHeight(outSize.y);
 
-        Address address = DeviceUtils.getAddress(context);
-        // When no Address is returned, all six location fields are left unset.
+        // With limitTracking the lookup is not made at all, so no location is requested.
+        Address address = limitTracking ? null : DeviceUtils.getAddress(context);
+        // When no Address is returned, or tracking is limited, all six location fields are left
+        // unset.
         if (address != null) {
             info.setLatitude(address.getLatitude());
             info.setLongitude(address.getLongitude());
@@ -63,7 +80,9 @@
         info.setRooted(DeviceUtils.isRooted() ? "1" : "0");
         info.setChannel(ConfigManager.getInstance(context).getConfig().getChannel());
         info.setAppId(ConfigManager.getInstance(context).getConfig().getAppId());
-        info.setAdvertisingId(DeviceUtils.getAdvertisingId(context));
+        if (!limitTracking) {
+            info.setAdvertisingId(DeviceUtils.getAdvertisingId(context));
+        }
         info.setInstaller(DeviceUtils.getInstallerPackageName(context));
         info.setFirstInstallTime(DeviceUtils.getFirstInstallTime(context));
         info.setLastUpdateTime(DeviceUtils.getLastUpdateTime(context));
